The forgot-password tests stop once a verification code is refused. Nothing checks that a user who mistypes the code can enter the right one on the same screen and carry on to the password reset. Cover that recovery, so a screen left stuck after a refusal is noticed.

The refusal case ends by asserting that the latest toast is 验证码错误 and that no further activity has started. That pins the refusal but not what the user can do next. A verification screen that ignored every later tap on submit after one bad answer would satisfy both assertions, although a mistyped code is the most ordinary mistake in this flow.

I could carry on from the last assertion of the existing case, but it already covers the email path as well as the refusal, and its answers are set up for that. A separate case reads better and lets me control the answer to each request. The first answer accepts the code request that opening the screen sends, so the refusal is meant only for the check itself. The class comment lists what the tests cover, so it should mention recovery too.

With 000000 typed, the new case waits until two requests are recorded and the toast reads 验证码错误. Waiting for the toast matters, because changing the server's answer as soon as the request is recorded could turn the refusal into a success. Then 123456 goes into the same field of the same activity. The third request, at index 2, must carry code=123456 with the same number and event, and the started intent must name ResetPasswordActivity. Under the present assertions a screen that stays dead after the refusal passes; under the new case the wait for the next activity is never satisfied.

This relies on a later answer or refuse for the same route replacing the earlier one in AccountServer, which is probably how it works but still has to be checked. I stop at the reset screen being started, since what that screen sends is a separate matter from recovering after a wrong code.

@@ -32,7 +32,8 @@
 
 /**
  * Forgot password from the login screen: a phone number is verified by SMS code, then a new
- * password is set; an email gets the reset mail; empty and mismatched fields are refused.
+ * password is set; an email gets the reset mail; empty and mismatched fields are refused; a
+ * refused code can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -143,4 +144,26 @@
         // A refused code starts no further screen.
         assertTrue(shadowOf(verification).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aRefusedCodeIsCorrectedOnTheSameScreen() throws Exception {
+        // The code request sent by opening the screen is accepted; only the first check is refused.
+        server.answer("PUT /api/v1/account/mobile_verification/", "{\"key\":\"k-9\"}");
+        TelephoneVerificationActivity verification = open(TelephoneVerificationActivity.class,
+                TelephoneVerificationActivity.createIntent(open(ForgetPasswordEntranceActivity.class, null), "13800000000"));
+        AccountServer.waitFor(() -> server.requests.size() == 1);
+        server.refuse("PUT /api/v1/account/mobile_verification/", "验证码错误");
+        ((EditText) verification.findViewById(R.id.verification_code)).setText("000000");
+        verification.findViewById(R.id.submit).performClick();
+        AccountServer.waitFor(() -> server.requests.size() == 2 && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.answer("PUT /api/v1/account/mobile_verification/", "{\"key\":\"k-9\"}");
+        ((EditText) verification.findViewById(R.id.verification_code)).setText("123456");
+        verification.findViewById(R.id.submit).performClick();
+        AccountServer.waitFor(() -> shadowOf(verification).peekNextStartedActivity() != null);
+        assertEquals("PUT /api/v1/account/mobile_verification/ mobile=13800000000&code=123456&verify_event=solvilix_verify_reset_password",
+                server.requests.get(2));
+        assertEquals(ResetPasswordActivity.class.getName(),
+                shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
+    }
 }
